Subclasses of the list adapter can only replace their whole data set. To show the next page, refresh one order or drop one row, a subclass must rebuild the full list and submit it again, or modify the internal list directly, which fails while the adapter is empty and otherwise leaves the ListView uninformed.

Let subclasses append rows, replace one row and remove one row, with the ListView refreshed each time. Requests that change nothing, such as a position outside the rows or an empty page, should be ignored quietly and reported back to the subclass. Existing behaviour must stay as it is.

The adapter holds its rows in `mData`, which starts as `Collections.emptyList()`. `setData` swaps in either another empty list, when it is given null, or a fresh `ArrayList` copied from the argument, and then calls `notifyDataSetChanged`. That is a good model for loading a whole screen of data, but it is the only supported way to change what is displayed. NewOrderListAdapter, for instance, extends this class with `Object` rows and passes complete lists to `setData`.

The gap shows as soon as a subclass wants a smaller change. Loading a further page means taking the current rows, building a combined list and handing all of it back, after which `setData` copies it once more. Replacing or removing one row takes the same detour. Every subclass that needs this has to write it again, and each has to choose for itself what happens when the position no longer exists.

The tempting shortcut is `getData`, because it returns the internal list itself. It behaves differently depending on history. Before any data arrives, or after `setData` receives null, the list is the immutable empty one, so adding to it throws `UnsupportedOperationException`. After a non-null list it is a plain `ArrayList`, so the same call succeeds but notifies nobody. ListView then finds a row count it was not told about and throws `IllegalStateException` on a later layout. So the base class should own these operations.

I add three protected final methods next to `setData`: `appendRows`, `replaceRow` and `removeRow`. They cover the ordinary needs of a paged list whose entries change state or disappear. I leave out insertion at an arbitrary position, since nothing here suggests a need for it and it brings its own boundary rule, the position just past the end. Final matches how `setData` is declared. The names say rows rather than data, partly to lower the risk that an existing subclass already declares a method with the same signature; that is worth a quick check across the subclasses, because a final method would then stop them compiling.

The main design choice is whether to modify `mData` in place or build a new list. In place would copy less, but it would require the initial and null cases to use a mutable list. It would also change something subclasses can rely on today: `setData` replaces the list, so a list obtained from `getData` before a refresh keeps its old contents, and a loop over it is not disturbed. I therefore copy `mData` into a new `ArrayList`, change the copy and assign it. That also works when `mData` is the immutable empty list. The price is one copy of the references per call, which should be small beside the layout pass that the notification triggers anyway.

Positions outside the rows need one consistent answer. `getItem` already returns null for them, `getItemViewType` returns the extra placeholder type, and `getView` supplies an empty view of height 0. Throwing from the new methods would clash with that tolerance, especially as a click or a network reply may well arrive after the list has shrunk. So `replaceRow` and `removeRow` return false and leave both the list and the ListView alone, and return true when they act. `appendRows` does the same for a null or empty list, which saves a pointless refresh when the last page turns out empty.

The range test is currently written out three times, twice as "below zero or at least the size" and once as its exact opposite. Two more copies would make five, so I put it in a private `isRowPosition` and use it in the existing three methods as well. The results are identical: the method is true exactly when the position is at least 0 and less than `mData.size()`, and `getItem` and `getView` simply take the other branch where they tested the negative form.

Take an adapter holding A, B and C. To drop B today, a subclass builds A, C and submits it through `setData`. With the new method, `removeRow(1)` returns true, the adapter holds A and C, `getItem(1)` gives C and `getItem(2)` gives null. A second late call, `removeRow(2)`, returns false and triggers no refresh. For an adapter that has never received data, `getData().add(A)` throws today, while `appendRows` with a list of A and B returns true and leaves two rows.

Tests should register a `DataSetObserver` and count notifications: one for each effective call, none for an ignored one. They should cover positions -1, 0, the last row and the size, appending to an adapter that has no data, and appending null and an empty list. One case should take a list from `getData`, call each method, and assert that the earlier list still has its original rows. Another should modify the page passed to `appendRows` afterwards and confirm that the adapter does not follow, since that is the promise the class already makes for `setData`.

The comments need care too. The file header says that subclasses supply data through `setData` alone, and the class description ties the private copy to `setData` only, so both have to mention the row methods. The description of `getData` should also say that an earlier list keeps its rows, because that is the part a subclass author could not guess from the signature. `setData` itself stays untouched, and so does the fact that `getData` hands out the internal list; narrowing that could break a subclass that writes to it.

@@ -1,8 +1,9 @@
 /*
  * Base class for ListView adapters that keep a private copy of their rows and answer out-of-range
- * positions with an empty placeholder view. Subclasses supply data through setData and draw rows
- * in getItemView. They may add view types through the two business hooks, while the row count,
- * item lookup, ids and placeholder handling stay fixed here.
+ * positions with an empty placeholder view. Subclasses supply data through setData, change it by
+ * rows through appendRows, replaceRow and removeRow, and draw rows in getItemView. They may add
+ * view types through the two business hooks, while the row count, item lookup, ids and placeholder
+ * handling stay fixed here.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 稳定性：setData 时拷贝一份数据存到内部，外部列表之后的改动不会影响适配器
+ * 稳定性：setData 时拷贝一份数据存到内部，外部列表之后的改动不会影响适配器；
+ * 追加、替换、移除行时同样换成新的一份，不改动之前的列表
  */
 public abstract class StableListAdapter<T> extends BaseAdapter {
     private List<T> mData = Collections.emptyList();
@@ -28,7 +30,58 @@
     }
 
     /**
-     * Returns the internal copy itself rather than a new list.
+     * Adds rows after the current ones, for example the next page. The given list is copied.
+     * Returns false, without a refresh, when there is nothing to add.
+     */
+    protected final boolean appendRows(List<? extends T> rows) {
+        if (null == rows || rows.isEmpty()) {
+            return false;
+        }
+
+        List<T> updated = new ArrayList<>(mData);
+        updated.addAll(rows);
+        mData = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns false, without a refresh, when the position is out of range.
+     */
+    protected final boolean replaceRow(int position, T item) {
+        if (!isRowPosition(position)) {
+            return false;
+        }
+
+        List<T> updated = new ArrayList<>(mData);
+        updated.set(position, item);
+        mData = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns false, without a refresh, when the position is out of range.
+     */
+    protected final boolean removeRow(int position) {
+        if (!isRowPosition(position)) {
+            return false;
+        }
+
+        List<T> updated = new ArrayList<>(mData);
+        updated.remove(position);
+        mData = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Returns the internal copy itself rather than a new list. Later calls to setData or to the
+     * row methods swap in another list, so a list taken earlier keeps its rows.
      */
     protected final List<T> getData() {
         return mData;
@@ -41,7 +94,7 @@
 
     @Override
     public final T getItem(int position) {
-        return position < 0 || position >= mData.size() ? null : mData.get(position);
+        return isRowPosition(position) ? mData.get(position) : null;
     }
 
     @Override
@@ -59,7 +112,7 @@
 
     @Override
     final public int getItemViewType(int position) {
-        return position >= 0 && position < mData.size() ? getBusinessItemViewType(position, mData.get(position)) :
+        return isRowPosition(position) ? getBusinessItemViewType(position, mData.get(position)) :
                 getBusinessViewTypeCount();
     }
 
@@ -68,7 +121,7 @@
      */
     @Override
     final public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < 0 || position >= mData.size()) {
+        if (!isRowPosition(position)) {
             if (null == convertView) {
                 convertView = new View(parent.getContext());
                 // Height 0 makes the placeholder take no space.
